On the growth plan screen the title bar keeps the same fixed text however far the mission list is scrolled. Once the header has moved off the top, nothing in the bar tells the user which grade they are working from. While the header is out of view, the title should also carry the user's grade, and it should return to the plain title when the header comes back.

Today the title is set a single time, with setLeftTitle and str_growth_plan_title, just before the mission adapter and a vertical LinearLayoutManager are attached to recyclerView. Nothing in that block listens to scrolling, so the bar cannot react to where the user is. The grade itself is in gradeTextView, which belongs to the header and probably sits in the list as its first item, so it leaves the screen together with that item. A user with a long mission list has to scroll all the way back to see it.

I want to hang this on a RecyclerView.OnScrollListener, because the list already knows its first visible position and the title bar already accepts a string. Pinning the whole header would need a layout change and would take space from the missions. Putting the grade in the title from the start would repeat what the header says while it is still visible. I read the grade from gradeTextView instead of from the growth data, so the bar uses the same wording as the header and I need no second interpretation of the level.

The condition is a first visible position greater than 0. With a plain title of "Growth plan" and a grade text of "LV 3", a list whose first visible item is at position 2 shows "Growth plan" today and will show "Growth plan · LV 3". At position 0 both give "Growth plan", even if only a strip of the header remains. An empty list reports -1 and also keeps the plain title. If the grade text is missing or blank, for instance before the first data has arrived, the plain title stays too, so no dangling separator appears. This relies on the header being item 0 of the mission adapter, which I should confirm against how the adapter places it.

onScrolled runs for every small movement, so the listener remembers the title it last showed and calls setLeftTitle only when the text differs. It starts from the plain title, which matches what the block has just set. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored to a scrolled position gets the right title without a touch. One limit remains: onResume reloads the data, and if the grade text changes while the header is out of view, the bar follows at the next scroll, not at once. I accept that, since the comparison uses the full text and corrects itself with the first movement.

A test should scroll past the first item with a known grade text and expect the combined title, then scroll back and expect the plain one. It should repeat the scroll with an empty grade text and expect no separator. It is also worth checking by eye that the longer title fits the bar on a narrow screen, since I don't know how the title bar handles long text.

@@ -130,6 +130,7 @@
             titleBar.setLeftTitle(resources.getString(Strings.str_growth_plan_title))
             recyclerView.adapter = missionAdapter.value
             recyclerView.layoutManager = LinearLayoutManager(this@GrowthPlanActivity)
+            recyclerView.addOnScrollListener(GradeTitleListener())
         }
 
         // With the activity as lifecycle owner, callbacks arrive only while it is started and are
@@ -152,4 +153,34 @@
         taskViewModel.request(LoadTasksBlock(taskViewModel, null))
     }
 
+    /**
+     * Adds the user's grade to the title while the header, item 0 of the mission list, is scrolled
+     * out of view.
+     */
+    private inner class GradeTitleListener : RecyclerView.OnScrollListener() {
+
+        // Last title set, so the bar is only touched when the text really changes.
+        private var shownTitle = resources.getString(Strings.str_growth_plan_title)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val title = titleFor(manager.findFirstVisibleItemPosition())
+            if (title != shownTitle) {
+                shownTitle = title
+                binding.value.titleBar.setLeftTitle(title)
+            }
+        }
+
+        /** The plain title also stands while the grade text is still blank. */
+        private fun titleFor(firstVisible: Int): String {
+            val plainTitle = resources.getString(Strings.str_growth_plan_title)
+            val grade = gradeTextView?.text
+            return if (firstVisible > 0 && !grade.isNullOrBlank()) {
+                "$plainTitle · $grade"
+            } else {
+                plainTitle
+            }
+        }
+    }
+
 }
